The question screen uploads only one picture per trip to the picker. When several pictures are chosen at once, all of them show in the grid, but only the last is sent. Submit also never waits for uploads. Tapping it before the server answers, or after an upload silently failed, posts the question with some or all of the pictures missing. The screen should upload every picture it shows and never post a question while one of those pictures still lacks its address. It should also give the user a way to retry a picture that never arrived.

Today, when the picture selector returns, the request code 1 branch loops over the returned list. It adds every LocalMedia to both selectList and mUploading, and overwrites a local path variable on each pass. After the loop it calls mPresenter.uploadFile exactly once, with the file for that last path and the tag mUploading.size() - 1. The comment above path says as much: afterwards it names the last picked file. So the grid and mUploading grow by the whole selection, but only the final entry ever gets a request, and therefore only the final entry can ever land in mUploaded.

The rest of the class assumes each picture in the grid gets its own upload. onUploadFile puts mUploading.get(requestCode) into mUploaded and rebuilds imageUrl through Util.uploadedUrls from selectList and mUploaded. onDelClick rebuilds the same string the same way. The per-index tag and the map keyed by LocalMedia only make sense if every picture is uploaded. The grid allows maxImgCount (5) pictures, and the loop is written for a list, so a multi-pick is a normal case rather than a corner.

Take an example. The user picks a, b and c in one go. Now selectList and mUploading both hold [a, b, c]. One request goes out for c with tag 2. When it returns, mUploaded has only c, and imageUrl is built from the grid. It probably comes out as "c-url," because a and b have no entry. Submit strips the trailing comma and sends "c-url", and two of the three pictures the user sees never reach the server. With the change, three requests go out, tagged 0, 1 and 2. Once all three return, imageUrl is probably "a-url,b-url,c-url,", and submit sends "a-url,b-url,c-url".

The second gap is timing. The submit lambda checks the login id, the description and the age, then reads imageUrl as it stands. imageUrl starts as "" from onCreate. So if the user picks a picture and taps submit before the upload answers, images goes out empty. If an upload fails, nothing in this class ever hears about it. The picture stays in the grid, its URL is never added, and the question goes out without it with no hint to the user.

For the first gap, I pull the path choice into a small helper that uploads one LocalMedia. It picks getCompressPath when isCompressed is true and getPath otherwise, exactly as the loop does now. It passes mUploading.indexOf(media) as the tag. The result loop then only appends to selectList and mUploading. After the adapter is refreshed, a second loop over resultList calls the helper once per picture. Appending everything before uploading anything keeps the tags and the list in step. Because mUploading is never trimmed, the index a request carries still points at the same object when its callback reads mUploading.get(requestCode). An empty result list used to reach new File(null) in the single call. Now it simply uploads nothing.

I use indexOf rather than passing mUploading.size() - 1 because the same helper is also needed for retries, long after other pictures have been appended. indexOf finds the first occurrence, and the selector hands back a fresh LocalMedia per pick, so that is the picture's own slot. Even if one object appeared twice, get on the first index returns that same object, so mUploaded still gets the right key.

For the second gap I need to know which grid pictures still lack a URL. mUploaded is keyed by LocalMedia and is only ever added to, and imageUrl is already rebuilt from selectList. So the honest measure is every entry of selectList for which mUploaded has no key. A second helper returns that list. Walking selectList rather than mUploading means a deleted picture whose upload never finished does not hold anything up, and a late result for a deleted picture changes nothing.

In the submit lambda, right after the age check and before the images string is built, I look at that pending list. If it is empty, a new boolean, mSubmitAfterUpload, is cleared and the post proceeds exactly as before, down all three position branches. If it is not empty, the first tap sets the flag, shows a toast that the pictures are still uploading and will be submitted when done, and returns. In onUploadFile, after imageUrl is rebuilt, the flag is checked. If it is set and nothing is pending any more, the callback calls mSubmitBtn.performClick().

I chose performClick over moving the whole lambda body into a method. Moving it would re-indent sixty lines without changing what they do. Going back through the button also means the auto-submit runs every check again, login, description, age and pending pictures, against whatever the form holds at that moment. If the user cleared the description while waiting, the toast asks for it again instead of posting an empty question. Since the lambda clears the flag before it posts, any later callback, for instance from a duplicate request, finds the flag false and does not post a second time.

Failures need a way out, since no failure callback is handled here. Without one, a waiting submit would wait forever. A tap on submit while the flag is already set therefore sends a fresh upload for every pending picture and shows a toast saying the pictures are being uploaded again. I do not resend on the first tap. At that moment the first requests are most likely still in flight, and sending duplicates would only waste bandwidth. A duplicate that does happen is harmless, because it writes the same key in mUploaded and imageUrl is rebuilt from the grid.

Deleting a picture while waiting is the remaining case. That picture no longer counts as pending. If it was the last one holding things up, no upload callback would arrive to trigger the submit. More importantly, the user has changed the set of pictures they agreed to send. So onDelClick clears mSubmitAfterUpload after rebuilding imageUrl, and the user taps submit again for the new set. Picking more pictures while waiting is different. The new ones join selectList, count as pending, and the automatic submit waits for them too, which matches what the grid shows.

Some things stay as they are. The requests to uploadFile keep the "true" argument and the index tags. The parameter keys and values, the trailing-comma handling and the three position branches do not change. The navigation in onAddQuestionSucceed does not change. The class comment says the last picture is uploaded at once and that submit needs only a login, a description and an age. I reword it so it says each picture is uploaded and that submit waits for them. The stale comment about path is dropped along with the variable.

A test should pick three pictures in one result and assert three uploadFile calls tagged 0, 1 and 2. It should feed the three callbacks in any order and check that submit posts "a-url,b-url,c-url". It should tap submit with one callback outstanding and check that nothing is posted, that one post follows that callback, and that a repeated callback does not post again. It should tap twice while waiting and check that only the missing picture is re-requested. Finally, deleting the pending picture while waiting should post nothing until submit is tapped again.

@@ -1,8 +1,10 @@
 /*
  * Collects a health question (description, age, sex and pictures) and sends it on one of several
- * paths chosen by the position extra. Picked pictures join selectList and mUploading, and the last
- * one is uploaded at once. Each returned URL goes into mUploaded and is folded into imageUrl,
- * which submit reads. Submit first needs a stored login id, a description and an age; positions 1
+ * paths chosen by the position extra. Picked pictures join selectList and mUploading, and each one
+ * is uploaded at once. Each returned URL goes into mUploaded and is folded into imageUrl, which
+ * submit reads. Submit first needs a stored login id, a description and an age, and waits until
+ * every picture in the grid has its URL, submitting by itself when the last one arrives; a second
+ * tap while waiting uploads the missing pictures again. Positions 1
  * to 4 post the question through AddQuestionPresenter, and any other position hands an
  * AddQuestionData to the doctor list instead. After a successful post this screen opens the
  * details or order screen, and a 200 result that comes back is passed on to its own caller before
@@ -102,6 +104,12 @@
      * rather than by removing from this map.
      */
     private Map<LocalMedia, String> mUploaded = new HashMap<>();
+    /**
+     * Set when submit is tapped while a picture in the grid still lacks its URL; onUploadFile then
+     * taps submit again once none is missing. Cleared when the question goes out or a picture is
+     * deleted.
+     */
+    private boolean mSubmitAfterUpload;
     private AddQuestionPresenter mAddQuestionPresenter;
     private Map<String, String> mParameter;  //创建订单的参数
     /**
@@ -216,6 +224,25 @@
                         UIUtils.showToastSafe("请输入您的年龄");
                         return;
                     }
+
+                    // Every picture still in the grid must have its URL before the question goes
+                    // out. The first tap waits and onUploadFile submits once the last one arrives;
+                    // a tap while already waiting sends the missing uploads again, which also
+                    // covers an upload that never came back.
+                    List<LocalMedia> pending = pendingUploads();
+                    if (!pending.isEmpty()) {
+                        if (mSubmitAfterUpload) {
+                            for (LocalMedia media : pending) {
+                                uploadPicture(media);
+                            }
+                            UIUtils.showToastSafe("正在重新上传图片，完成后将自动提交");
+                        } else {
+                            mSubmitAfterUpload = true;
+                            UIUtils.showToastSafe("图片上传中，完成后将自动提交");
+                        }
+                        return;
+                    }
+                    mSubmitAfterUpload = false;
 
                     // Age is sent as typed text; only the judgeEmpty check runs on it here.
                     String content = mQuestionView.getText().toString();
@@ -319,6 +346,9 @@
                 // the only picture leaves imageUrl empty.
                 imageUrl = Util.uploadedUrls(selectList, mUploaded);
                 MyLog.e("上传的图片url", imageUrl);
+                // A deletion changes the set of pictures a waiting submit was for, so the wait
+                // ends and the user taps submit again.
+                mSubmitAfterUpload = false;
             }
         });
     }
@@ -327,9 +357,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // path is overwritten in the loop, so afterwards it names the last picked file, or its
-            // compressed copy when one was made.
-            String path = null;
             switch (requestCode) {
                 // Request code 1 is the picture selector's; results with other codes skip this
                 // switch.
@@ -341,19 +368,15 @@
                         // mUploading grows with every pick and is never trimmed in this class, so
                         // an index given to an upload stays valid for its callback.
                         mUploading.add(media);
-                        if (media.isCompressed()) {
-                            // 图片是否压缩了
-                            path = media.getCompressPath();
-                        } else {
-                            path = media.getPath();
-                        }
                     }
 
                     mGridImageAdapter.setList(selectList);
                     mGridImageAdapter.notifyDataSetChanged();
 
-                    //开始上传
-                    mPresenter.uploadFile(new File(path), "true", mUploading.size() - 1);
+                    //开始上传，每张选中的图片各自上传
+                    for (LocalMedia media : resultList) {
+                        uploadPicture(media);
+                    }
                     break;
             }
         }
@@ -390,6 +413,34 @@
         // character.
         mUploaded.put(mUploading.get(requestCode), JsonUtil.getMsg(data, "url"));
         imageUrl = Util.uploadedUrls(selectList, mUploaded);
+        // A submit that was waiting for pictures goes on once no picture in the grid lacks its
+        // URL; the click runs all of submit's checks again.
+        if (mSubmitAfterUpload && pendingUploads().isEmpty()) {
+            mSubmitBtn.performClick();
+        }
+    }
+
+    //上传一张图片，requestCode为它在mUploading中的位置
+    private void uploadPicture(LocalMedia media) {
+        String path;
+        if (media.isCompressed()) {
+            // 图片是否压缩了
+            path = media.getCompressPath();
+        } else {
+            path = media.getPath();
+        }
+        mPresenter.uploadFile(new File(path), "true", mUploading.indexOf(media));
+    }
+
+    //网格中还没有拿到url的图片
+    private List<LocalMedia> pendingUploads() {
+        List<LocalMedia> pending = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (!mUploaded.containsKey(media)) {
+                pending.add(media);
+            }
+        }
+        return pending;
     }
 
     //添加提问成功
